On API 21 and later, the About the App screen opens with an Explode enter transition that is applied to the whole window. This sweeps in the status bar background, the navigation bar background and the toolbar along with the text. The system bars visibly fly in or flash while the screen opens. The toolbar with its title and up arrow slides in from the top edge instead of staying put like app chrome. The same happens in reverse when the up arrow closes the screen. Only the descriptive content should explode in and out.

Right now `settransition` builds an `Explode` with a 300 ms duration and installs it with `getWindow().setEnterTransition(explode)`. It sets no targets and no exclusions. A window transition with no target restrictions captures every transitioning view in the decor. That includes the views that draw the status bar and navigation bar backgrounds, and it includes the app's own `R.id.toolbar`, which `onCreate` installs as the support action bar. Explode moves each captured view from outside the scene toward its final position, based on where the view sits relative to the epicenter. With no epicenter set, that point is the centre of the scene.

On a typical portrait layout, the toolbar and the status bar background lie above the centre, so they travel in from the top edge. The navigation bar background lies below it and comes up from the bottom. On screen this looks wrong. The bar backgrounds are painted by the window, not by this activity, so they should not animate at all; when they do, the top and bottom of the screen flash or slide while the activity appears. The toolbar is the fixed frame of the screen, so having it fly in undercuts the point of the effect, which is to bring the about text in.

The reverse path has the same problem. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finishAfterTransition()` on API 21 and later. Since no return transition is set, the framework falls back to the enter transition. So the same unrestricted Explode runs backwards, and the bars and toolbar fly out toward the edges as the screen closes.

The fix belongs where the transition is built. `Transition.excludeTarget(int, boolean)` removes views by id from what a transition captures. The two bar backgrounds have the public ids `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground`, both available since API 21. The toolbar already has `R.id.toolbar`, which `onCreate` looks up. Excluding these three ids on the `Explode` object fixes both directions at once, because the return transition is the same object. All three calls sit inside the method already marked `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` and reached only behind the `SDK_INT` check, so they add no new version concern.

I considered the other options the code suggests. One is a separate, explicitly built return transition. That would duplicate the same exclusions in a second object and risk the two drifting apart, when the fallback already gives the right behaviour once the enter transition is correct. Another is to narrow the transition to the text view with `addTarget(R.id.text)`. That would also keep the bars still, but anything else the layout places in the content area would stop animating. Excluding the chrome says exactly what is wrong and leaves the rest of the content animating as it does today. A third option is to move the `settransition` call before `setContentView`. That changes nothing here, because exclusion by id does not depend on the views existing yet, and the transition only runs after `onCreate` returns.

Here is what one launch looks like under each version, on a portrait phone started with a scene transition. Today the status bar background enters from above, the toolbar with the "about the app" title enters from above, the navigation bar background enters from below, and the text view moves in from whichever edge its position relative to the centre implies, all over 300 ms. After the fix, the status bar, navigation bar and toolbar sit still from the first frame, and only the text view and any other non-excluded content explode in over the same 300 ms. Pressing the up arrow shows the mirror of this: today everything leaves, and after the fix only the content leaves while the toolbar stays until the window is gone.

There are a few edge cases. On devices or themes where a bar background view is absent, for example with a translucent status bar or no on-screen navigation, there is simply no view with that id to match. The exclusion is then a no-op, not an error. Below API 21 nothing changes: `settransition` is not called, and the up arrow still calls plain `finish()`. The hardware back button on API 21 and later also goes through `finishAfterTransition` in the framework's default handling, so it gets the corrected reverse animation without any change here.

Outside the method, only comments need attention. The Javadoc on `settransition` should say which views are kept out and that the up arrow's reverse transition shares them. The comment in the `android.R.id.home` case says that the exit transition plays and then finishes the activity, which is loose wording for what is actually the reversed enter transition. I will mend it to say so and to note that the bars and toolbar stay still. The duration, the behaviour for other menu items, the text and everything callers rely on stay as they are. The adapter that starts this activity with a plain `Intent` and the test that lists the class under "About The App" are unaffected.

A test for this is best written as an instrumentation check on API 21 or later. It would start the activity, read `getWindow().getEnterTransition()`, and assert that it is an `Explode` with duration 300. It would then assert that `getTargetIds()` is empty while the exclusions take effect, which is most directly checked with `isValidTarget` on the toolbar view obtained from `findViewById(R.id.toolbar)`. That returns false after the fix and true today. A second assertion would check that `getReturnTransition()` returns the same object, so the up arrow path is pinned down as well.

@@ -49,12 +49,17 @@
 
     /**
      * Only called behind the SDK_INT check in onCreate, because Explode and window enter
-     * transitions need API 21.
+     * transitions need API 21. The status bar and navigation bar backgrounds and the toolbar are
+     * excluded so only the content explodes; with no return transition set, the up arrow reverses
+     * this same transition, so the exclusions hold when leaving too.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void settransition(){
         Explode explode=new Explode();
         explode.setDuration(300);
+        explode.excludeTarget(android.R.id.statusBarBackground,true);
+        explode.excludeTarget(android.R.id.navigationBarBackground,true);
+        explode.excludeTarget(R.id.toolbar,true);
         getWindow().setEnterTransition(explode);
     }
 
@@ -83,7 +88,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // On API 21 and later the exit transition plays and then finishes the activity;
+                // On API 21 and later the explode plays in reverse on the content only, with the
+                // system bars and toolbar left still, and then the activity finishes;
                 // below that the activity just finishes. Any other item goes to the superclass.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
                     finishAfterTransition();
